Developer mode on the About screen switches on far too easily. Every tap on the installation id row counts toward the seven, however long ago the earlier taps were. Someone who taps that row now and then during a visit to the screen can end up enabling tester mode by accident. That reveals the tester section and shows the "Developer mode has been enabled" toast. Only a deliberate run of quick taps should unlock it. Once developer mode is on, it should behave as it does today: further taps do nothing.

Today `onClick` increments `tapCount` on every tap and runs the tester-mode block when the new value equals 7. Nothing ever lowers the counter, and the listener records nothing about when a tap happened. The seven taps can therefore be spread over any length of time while the fragment's listener lives. Two taps now, three a minute later and two more after that add up to seven. Tester mode then switches on with a toast the user never asked for. The header comment describes this counting, but it is the weak spot. A hidden unlock gesture should only fire on a deliberate burst of taps.

The fix is to measure the gap between taps and start the count over when the gap is too long. I keep the time of the previous counted tap in a new field, `lastTapTime`. Each click reads the current time. If a run is already under way and the pause since the last tap exceeds a fixed limit, the earlier taps are dropped. The current tap then counts as the first of a new run. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change or time-zone change between taps cannot make the gap look negative or huge. That needs one new import, `android.os.SystemClock`.

The limit goes in a named constant, `MAX_TAP_INTERVAL_MS`, set to 1500 ms. That gives room for ordinary tapping speed and still rules out scattered taps. I considered an overall window for all seven taps instead of a gap between each pair. A per-gap limit is simpler to reason about. It also does not punish a slow but steady tapper.

The reset must not apply once developer mode is on. If the counter could fall back to zero after the seventh tap, a second quick run would reach 7 again. That would call `TesterMode.SetEnabled` again, attach a fresh `UserIdTapListener` to the user id row, show the toast again and post another scroll. So the reset only happens while `previousCount` is between 1 and 6. At 7 or more the counter keeps rising exactly as now, and the `newCount == 7` test never matches again. This keeps the existing comment true that later taps see 8, 9 and so on. It also keeps the promise that taps after the seventh do nothing further. The check for `previousCount > 0` means the very first tap never compares against the initial `lastTapTime` of 0. That case needs no special meaning.

Other edge cases are simple. `lastTapTime` is updated on every tap, including those after activation, which is harmless because the reset no longer applies. A tap that resets the run counts as tap one of the new run rather than being thrown away. That matches what a user expects after a pause: they start tapping again and need seven more. The constructor sets `lastTapTime` to 0 next to `tapCount`, in the same style. The header comment needs updating. It should say that only taps in quick succession count and that the count never resets once developer mode has been enabled. The comment above the `newCount == 7` test should speak of the seventh tap in a row.

Nothing reached from the rest of the program changes. `AboutFragment` still builds the listener with just the fragment, and `ScrollToEndTask` still reads `owner.fragment`. The block that fills the tester section is untouched. So are the toast text and the posted scroll.

Here is one example with taps at 0 ms, 400 ms and 800 ms, a pause, then four taps from 20000 ms onward, 300 ms apart. Under the present lines the seventh tap brings `tapCount` to 7 and developer mode switches on. Under the new lines the tap at 20000 ms sees a gap of 19200 ms with `previousCount` at 3. The count restarts at 1, and the run ends at 4 without triggering. A second example is seven taps 300 ms apart. Both versions reach 7 on the last tap and enable developer mode. If the user then pauses ten seconds and taps seven more times quickly, the count goes from 8 to 14 and nothing fires again.

A test should pin down several cases with a controllable clock. Seven quick taps enable tester mode once. A pause longer than 1500 ms in the middle of a run means seven total taps do not enable it. A pause of exactly 1500 ms does not reset, because the comparison is strictly greater. After activation, further runs of any speed never trigger the block a second time.

@@ -1,11 +1,15 @@
 /*
- * Counts taps on the installation id row. On the seventh tap it turns on tester mode and fills the
- * tester section with the distribution source, the partner, the UTM referrer values when present,
- * and the Appboy user id. It then makes that section visible, shows a toast, and posts a scroll to
- * the bottom. The count is never reset, so taps after the seventh do nothing further.
+ * Counts taps on the installation id row. Taps only add up while each follows the previous one
+ * within a short interval; a longer pause starts the count over, so scattered taps never unlock
+ * anything. On the seventh tap in a row it turns on tester mode and fills the tester section with
+ * the distribution source, the partner, the UTM referrer values when present, and the Appboy user
+ * id. It then makes that section visible, shows a toast, and posts a scroll to the bottom. Once
+ * developer mode has been enabled the count is never reset, so taps after the seventh do nothing
+ * further.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -15,21 +19,36 @@
 import com.opera.android.settings.StatusButton;
 
 final class DevModeTapListener implements View.OnClickListener {
+  // Longest pause, in milliseconds, allowed between two taps of the same run.
+  static final long MAX_TAP_INTERVAL_MS = 1500;
+
   int tapCount;
+
+  // Elapsed realtime of the previous tap, or 0 before the first one.
+  long lastTapTime;
 
   final AboutFragment fragment;
 
     DevModeTapListener(AboutFragment fragment) {
       this.fragment = fragment;
       this.tapCount = 0;
+      this.lastTapTime = 0;
     }
 
   @Override
   public final void onClick(View view) {
+    long now = SystemClock.elapsedRealtime();
     int previousCount = tapCount;
+    // Before developer mode is enabled, a pause longer than MAX_TAP_INTERVAL_MS drops the taps so
+    // far and this tap starts a new run. From the seventh tap on the count is never reset.
+    if(previousCount > 0 && previousCount < 7 && now - lastTapTime > MAX_TAP_INTERVAL_MS) {
+      previousCount = 0;
+    }
+    lastTapTime = now;
     int newCount = previousCount + 1;
     tapCount = newCount;
-    // Only the seventh tap triggers this. Later taps see 8, 9 and so on, and skip the block.
+    // Only the seventh tap in a row triggers this. Later taps see 8, 9 and so on, and skip the
+    // block.
     if(newCount == 7) {
       TesterMode.SetEnabled(true);
 
